The bootloader "Browse ..." dialog always opens in the project folder, even when a bootloader file is already entered. Choosing a different image next to the current one means navigating back to its folder every time. The dialog should start where the current file is.

Right now the browse button's listener builds a FileDialog and always calls setFilterPath with the project location before opening it. Whatever is in the bootloader file text is ignored when the dialog opens. The text is only used afterwards, when a chosen path is written back and checkState validates it. Bootloader images usually live outside the project, for example in a toolchain or vendor folder. So every browse starts in the wrong place, and the name of the current file is not offered either.

I want the dialog to start in the folder of the path currently held in bootloaderFile when that folder exists, and to pre-select the file name when the path names an existing regular file. I will put the folder choice in a small private helper. It falls back to the project location when the field is empty or whitespace, when the path has no parent, or when the parent is not a directory. The listener calls the helper instead of the fixed project location. It sets the file name only when File.isFile() holds. That is the same existence test checkState uses, though checkState tests the path untrimmed, so a path with surrounding whitespace can be pre-selected and still be rejected by the page. I do not change the text widget, the stored value or validation. Only where the dialog starts changes, and a cancelled dialog still leaves the field as it is.

Edge cases: a value such as "boot.s19" has no parent, so the dialog uses the project location. Paths stored with forward slashes on Windows still resolve through java.io.File, and getAbsolutePath hands the dialog a native path. Surrounding whitespace is trimmed before resolving, just as checkState ignores whitespace-only input.

For example, with "C:/tools/loader.s19" entered and present, the dialog today opens at the project location. Afterwards it opens in C:\tools with loader.s19 pre-selected. With an empty field, or with "/missing/x.s19" whose folder does not exist, it opens at the project location as before, with no name preset. A test should pin down these three cases of the helper: an existing file's folder, a missing folder, and a blank value.

@@ -177,7 +177,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-				fileDialog.setFilterPath(project.getLocation().toOSString());
+				// Start where the current bootloader file is, and offer its name when it exists.
+				fileDialog.setFilterPath(getBootloaderBrowsePath());
+				String currentFile = getBootloaderFilePath();
+				if (currentFile != null && new File(currentFile.trim()).isFile())
+					fileDialog.setFileName(new File(currentFile.trim()).getName());
 				fileDialog.setFilterExtensions(new String [] {"*.s19"});
 				String filePath = fileDialog.open();
 				// A cancelled dialog returns null, and the field keeps its value. Validity is
@@ -193,6 +197,22 @@
 				setValid(checkState());
 			}
 		});
+	}
+	
+	/**
+	 * Returns the folder the bootloader file dialog should open in: the folder of the current
+	 * bootloader file if it exists, the project location otherwise.
+	 * 
+	 * @return The initial folder for the bootloader file dialog.
+	 */
+	private String getBootloaderBrowsePath() {
+		String currentFile = getBootloaderFilePath();
+		if (currentFile != null && currentFile.trim().length() > 0) {
+			File parentDir = new File(currentFile.trim()).getParentFile();
+			if (parentDir != null && parentDir.isDirectory())
+				return parentDir.getAbsolutePath();
+		}
+		return project.getLocation().toOSString();
 	}
 	
 	@Override
